This activity mixes raw numeric resource ids (the title string, the second right-button background, the content layout and the no-network toast) with named `R` references. Nothing says what the bare numbers stand for. The click handler also nests the network check for the friend button inside the button dispatch. `initContentView` carries a throwaway manager and transaction local, plus a `show` call that does nothing after `replace`.

I want the screen to read plainly, with every resource named once at the top and each button's action easy to find. Behaviour must stay exactly as it is: same title, backgrounds, layout, toast, navigation and back result.

The activity is small, but it is harder to follow than it needs to be. Four resources are referred to by bare integers: 2047148952 in `setTitle`, 2046952843 in `setRightBtn2Bg`, 2047017057 returned from `getContentLayoutId`, and 2047148674 passed to `ToastEngine.$`. Right next to them sit readable references such as `R.drawable.skin13_xinsheng_icon_friend_n`, `R.id.container`, `R.id.leftbtn` and `R.id.rightbtn`. A reader meeting `ToastEngine.$(2047148674)` has to infer from the surrounding `if` that it is the no-network message. For `setRightBtn2Bg(2046952843)` there is not even that much context.

My first step is to give each of those four numbers a `private static final int` name at the top of the class. Each name describes the role the number plays where it is used: the title string, the second right-button background, the content layout and the no-network toast. The values stay character for character, so what gets loaded is identical. I am not trying to replace them with `R` fields, because I cannot be sure matching fields exist. Inventing them would break the build.

The second awkward spot is `initContentView`. It pulls a `FragmentManager` into a local and begins a `FragmentTransaction` into another local. It then calls `replace(R.id.container, fragment)`, then `show(fragment)`, then `commit()`. The `show` call has no effect. `replace` adds the new fragment to the container, and a freshly added fragment is not hidden, so showing it changes nothing. The two locals exist only to carry the chain forward.

I will write this as one fluent chain from `getSupportFragmentManager()` through `beginTransaction()`, `replace` and `commit()`. I keep the assignment to the `fragment` field so the activity still holds its reference. I also keep the existing comment about `replace` versus `add`, because it stays true: a second run still leaves a single `NewDynamicFragment` in the container. With the locals gone, the `FragmentManager` and `FragmentTransaction` imports are no longer referenced anywhere, so they go too.

The third spot is `onClick`. Today it records the analytics click, reads the view id, and then handles both the back button and the friend button inline. The friend button's branch itself nests an `if`/`else` on `AppUtil.isNetworkConnected(this)`. That buries the actual friend-list rule two levels deep inside a dispatcher whose job is only to tell the two buttons apart.

I will move the right button's behaviour into a private `openFriendList` method. It returns early with the toast when there is no connection, and otherwise calls `ActivitySkipUtils.FriendListSkip(this, 1)`. `onClick` then becomes a flat dispatch: back button to `onBackPressed()`, right button to `openFriendList()`. The comment about no network moves into the new method's javadoc, where it still describes the code next to it.

I considered a `switch` on the id instead of the `if` chain. Library-style `R.id` values are not always compile-time constants, though, and a `switch` would not compile if they are not. The `if`/`else if` form is safe whichever way the ids are generated. I also considered naming the `1` passed to `FriendListSkip`. Its meaning is defined elsewhere and the call site does not explain it, so a name I invent could mislead. It stays a literal.

The ordering guarantees must not move. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` is still the first statement in `onClick`, so every click is tracked, including ids that match neither branch. The comment saying so stays accurate. The `@SensorsDataInstrumented` annotation stays on `onClick` only. The new helper is an ordinary private method and does not need it, since tracking already happened in the caller. `onBackPressed` is untouched, so `RESULT_OK` is still set before `super.onBackPressed()` finishes the activity.

Example one: the right button is tapped while offline. Today `onClick` tracks the view, sees `R.id.rightbtn`, finds `isNetworkConnected` false and calls `ToastEngine.$(2047148674)`; no navigation happens. Afterwards `onClick` tracks the view, sees `R.id.rightbtn` and calls `openFriendList()`. That method finds the network missing and calls `ToastEngine.$` with the constant, which holds 2047148674, then returns without navigating. Same toast, same absence of navigation.

Example two: the left button is tapped. Before and after, the click is tracked, `onBackPressed()` runs, the result is set to `RESULT_OK` and the activity finishes. A view with any other id is tracked and nothing else happens, as today.

No public or protected signature changes. `initActionBarView`, `initDayOrNight`, `getContentLayoutId`, `initContentView`, `onBackPressed`, `onClick` and `performPv` all keep their forms. The only additions are private, so the existing test's `open()` helper still gets the same activity.

A test could pin down that after `open()` the container holds exactly one `NewDynamicFragment` that is visible, showing that dropping `show` changed nothing. It could also check that a right-button click with no connectivity starts no activity, and that a back press reports `RESULT_OK`.

@@ -7,8 +7,6 @@
 package com.huawei.it.xinsheng.app.news;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.huawei.it.xinsheng.app.news.fragment.NewDynamicFragment;
@@ -26,12 +24,24 @@
  */
 public class DynamicActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /** Title string shown in the action bar. */
+    private static final int TITLE_RES = 2047148952;
+
+    /** Background of the second right button in the action bar. */
+    private static final int RIGHT_BTN2_BG_RES = 2046952843;
+
+    /** Layout that holds the `container` view. */
+    private static final int CONTENT_LAYOUT_RES = 2047017057;
+
+    /** Toast shown when the friend list is requested without a network connection. */
+    private static final int NO_NETWORK_TOAST_RES = 2047148674;
+
     private NewDynamicFragment fragment;
 
     @Override
     protected void initActionBarView(boolean isDay) {
         super.initActionBarView(isDay);
-        setTitle(ResourceUtil.getString(2047148952));
+        setTitle(ResourceUtil.getString(TITLE_RES));
         // Both buttons report to `onClick` below, which tells them apart by view id.
         listenBackBtn(this);
         listenRightBtn(this);
@@ -40,25 +50,24 @@
     @Override
     protected void initDayOrNight(boolean isDay) {
         super.initDayOrNight(isDay);
-        setRightBtn2Bg(2046952843);
+        setRightBtn2Bg(RIGHT_BTN2_BG_RES);
         setRightBtnBg(R.drawable.skin13_xinsheng_icon_friend_n);
     }
 
     @Override
     protected int getContentLayoutId() {
-        return 2047017057;
+        return CONTENT_LAYOUT_RES;
     }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // `replace` rather than `add`, so if this runs again the container still holds a single
         // `NewDynamicFragment` and not a stack of them.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         fragment = new NewDynamicFragment();
-        transaction.replace(R.id.container, fragment);
-        transaction.show(fragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
@@ -79,13 +88,20 @@
         if (id == R.id.leftbtn) {
             onBackPressed();
         } else if (id == R.id.rightbtn) {
-            // With no network the friend list is not opened at all; the user only gets a toast.
-            if (!AppUtil.isNetworkConnected(this)) {
-                ToastEngine.$(2047148674);
-            } else {
-                ActivitySkipUtils.FriendListSkip(this,1);
-            }
+            openFriendList();
         }
+    }
+
+    /**
+     * Opens the friend list. With no network the friend list is not opened at all; the user only
+     * gets a toast.
+     */
+    private void openFriendList() {
+        if (!AppUtil.isNetworkConnected(this)) {
+            ToastEngine.$(NO_NETWORK_TOAST_RES);
+            return;
+        }
+        ActivitySkipUtils.FriendListSkip(this, 1);
     }
 
     /**
